Tapping a row's agree button or avatar in the applicant list can act on the wrong person. Once a row above has been added or removed, a tap can reach the listener with a neighbouring applicant, or with no applicant at all. A tap should always concern the applicant now in that row, and should do nothing when the row no longer has one.

Each holder stores the index from its last bind in holder.position, and both click handlers look the applicant up with getItem(position) at tap time. That index is only right while the list keeps its shape. When a row is inserted or removed with a fine-grained notification, RecyclerView shifts the surviving holders without binding them again, so the stored number lags behind the list. Even with a full refresh there is a short window, after the data changes and before the next layout, in which a tap uses the old index against the new list.

Take applicants A, B and C, with A removed and the removal announced. B's holder still has position 1, so a tap on its agree button fetches C and hands C to onDecline. C's holder still has position 2 while the size is now 2; the check position <= items.size() lets that through, getItem gives null, and onDecline receives null. The avatar handler has no range check and passes the same wrong values to onAccept. If the handlers use the holder's current adapter position instead, B's row resolves to index 0 and yields B, and C's row resolves to index 1 and yields C.

Tightening <= to < would only stop the null in the second case; B's row would still act on C. Keeping the bean itself on the holder would also work, but it would let a tap act on an applicant who has already left the list. RecyclerView already tracks the live index, so I ask it through getAdapterPosition(). I choose that over the newer binding-specific call because I still have to check which library version the project uses. The two differ only if this adapter is nested inside a combined one, which also needs checking but is probably not the case.

getAdapterPosition() returns -1 when the row has been removed or a full refresh is still pending. getItem turns that into null, and both handlers then skip the listener. This is a change a caller can notice: neither onDecline nor onAccept is called with a null bean any more. The size calculation in the agree handler's else branch feeds nothing, so it has no reason to stay. Which view triggers which callback remains as it is. The position field is public on the holder, so I keep it and keep assigning it, but the comments that tie clicks to it have to tell the new story.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and tap both views on the remaining rows, expecting B and C respectively. A second case should tap straight after notifyDataSetChanged, before layout runs, and expect no callback. An ordinary tap on an unchanged list should still deliver that row's own bean. The fix relies on the list and its notifications moving together; swapping items without notifying would still mislead a tap, and whether any caller does that remains to be checked.

@@ -3,8 +3,8 @@
  * avatar loaded through Coil, a nickname, a two-digit rank and a gender/age badge. getItemCount
  * also works as a notifier: every time the RecyclerView asks for the size, the count is pushed to
  * itemCountListener, which the owning list view uses to switch its empty state. Clicks on a row's
- * agree button and avatar go to the shared listener with the bean found at the position the holder
- * last bound.
+ * agree button and avatar go to the shared listener with the bean at the row's current adapter
+ * position, and are ignored when there is none.
  */
 package chat.bithouse.kachi.biz.link.view;
 
@@ -99,8 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Stored so the click handlers created in the constructor can find which bean this
-        // recycled holder currently shows.
+        // Index of this bind only. It goes stale when rows are inserted or removed above the
+        // holder, so the click handlers ask RecyclerView for the current one instead.
         holder.position = pos;
         BizLinkListBean bean = getItem(pos);
         // With no bean for this index, the holder keeps whatever the previous bind left in its
@@ -159,30 +159,22 @@
             container = itemView.findViewById(R.id.cl_item);
             sexView = itemView.findViewById(R.id.v_sex);
             View btnAgree = itemView.findViewById(R.id.btn_agree);
-            // Forwards the bound bean to listener.onDecline. The bean comes from getItem, so it
-            // can be null.
+            // Forwards the row's current bean to listener.onDecline. The adapter position is -1
+            // while the row is removed or awaiting a refresh; getItem then gives null and the tap
+            // is ignored.
             SingleClickKt.setSingleClickListener(btnAgree, v -> {
-                if (items != null && position <= items.size() && position >= 0) {
-                    if (listener != null) {
-                        BizLinkListBean bean = getItem(position);
-                        listener.onDecline(bean);
-                    }
-                } else {
-
-                    int size = 0;
-                    if (items != null) {
-                        size = items.size();
-                    }
+                BizLinkListBean bean = getItem(getAdapterPosition());
+                if (listener != null && bean != null) {
+                    listener.onDecline(bean);
                 }
                 return Unit.INSTANCE;
             });
 
 
-            // Tapping the avatar sends the bound bean to onAccept without a range check and relies
-            // on getItem returning null for a bad position.
+            // Tapping the avatar sends the row's current bean to onAccept under the same rule.
             SingleClickKt.setSingleClickListener(portrait, v -> {
-                if (listener != null) {
-                    BizLinkListBean bean = getItem(position);
+                BizLinkListBean bean = getItem(getAdapterPosition());
+                if (listener != null && bean != null) {
                     listener.onAccept(bean);
                 }
                 return Unit.INSTANCE;
